The reward test polls the bridge's log for the video callback. Every round it joins the whole log into a fresh string, and it only checks every 100 ms, so it finishes up to a tenth of a second after the reward has already arrived. The channel test does the same, and it also runs a dot-star regex across the whole joined log. Checks that look for a single message should stop at the first entry that matches and build nothing. Polling should notice the reward promptly but keep the same overall limit and give the same verdicts.

Today every check on what the script received goes through script(), which calls logged(CocosJavascriptJavaBridge.TAG). That walks every LogItem under the tag and appends each message and a newline to a new StringBuilder. Only then does contains run over the result. A test that asserts five times pays for five full joins. The polling loop in rewardComesASecondAfterAWholeVideoOnly is the hot spot: it calls script() in its loop condition and again in the first assertFalse. That is up to 40 joins of a log that keeps growing while the ad SDK and the bridge write to it.

The joined string is only needed when a check spans two entries. The welcome-ad test looks for "onShowAd\nonCloseAd" back to back, so logged and log() have to stay as they are. Most checks look for text inside one message, with no newline in it. For those, "the joined log contains X" is exactly the same as "some entry contains X". So I'll add a helper that iterates the entries and returns on the first hit. Two thin wrappers, scriptHas and logHas, fix the tag as script() and log() do. Nothing existing is renamed or removed, and the other tests keep using script() and log() for now.

The login check is the worst case of the same pattern. It builds the whole log and then runs matches with "(?s).*…[0-9a-f-]{36}….*", which makes the engine backtrack through the leading .* over every position of the joined text. The pattern contains no newline, so find on each message by itself accepts exactly the same logs. I'll compile it once into a static Pattern and add scriptMatches, which calls find per entry. The existing comment explains (?s) letting .* run across newlines, and that stops being true, so the comment has to be rewritten. The UUID explanation stays. This needs an import of java.util.regex.Pattern.

Take an entry androidCallTs.loginSuccessAli(("123e4567-e89b-12d3-a456-426614174000")); among a handful of init messages. Today the test joins them all and the whole-string match succeeds. With the new helper, find succeeds on that one entry, and the loop returns before it looks at the later entries. For a log with no login entry, both ways answer false.

For the polling loop, I'd rather shorten the interval than lengthen the limit. With the check costing almost nothing, 20 ms rounds are cheap, and 200 of them keep the same ceiling of about 4 seconds. Suppose the reward lands about 1.03 s after showVideoAd returns. Under the 100 ms rounds the loop notices it at the round near 1.1 s. Under 20 ms rounds it notices near 1.04 s. I'll also stop polling on the exact text androidCallTs.onShowVideoAdCallback(("0")); rather than the bare method name. If some other callback with that name but a different argument appeared, the old loop would stop and the assertTrue would fail. The new loop keeps polling to the limit and then fails on the same assertion. The verdict is identical either way.

The second half of the reward test has to keep its fixed Thread.sleep(1500). It proves that a reward does not arrive after an early close, and a negative cannot be polled. Shortening it would weaken the check, so only its final assertFalse moves to scriptHas. The ShadowLog.clear() before it stays, so the first reward still cannot satisfy that check.

On edge cases: a LogItem whose msg is null used to be appended as the word "null". The new helper skips it, so only a search for the text "null" could behave differently, and no test searches for that. Iteration goes over whatever ShadowLog.getLogsForTag returns, exactly as logged already does. If a timer thread logs the reward while a poll is scanning, that round may miss it, and the next round 20 ms later sees it.

The assertions themselves do not change. Every string the channel and reward tests looked for is still looked for, the negative checks stay negative, and the regex still demands 36 hex-or-dash characters between the quotes. What the tests pin down is unchanged; they only stop rebuilding the log to find it.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The jobs that the game's script starts, called as it calls them: AppActivity's public static methods. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,39 @@
     }
 
     /**
+     * Whether one message under the tag contains the text. It joins nothing and stops at the first
+     * match, so polling and repeated checks stay cheap; use logged when a check spans two messages.
+     */
+    private static boolean hasLogged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean scriptHas(String text) {
+        return hasLogged(CocosJavascriptJavaBridge.TAG, text);
+    }
+
+    private static boolean logHas(String text) {
+        return hasLogged(AppActivity.TAG, text);
+    }
+
+    private static final Pattern LOGIN_SUCCESS = Pattern.compile("androidCallTs\\.loginSuccessAli\\(\\(\"[0-9a-f-]{36}\"\\)\\);");
+
+    /** Whether one message the script received holds a match for the pattern. */
+    private static boolean scriptMatches(Pattern pattern) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG)) {
+            if (item.msg != null && pattern.matcher(item.msg).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the next intent the activity started and removes it from the queue, so each call sees
      * a later one, and null means none is left.
      */
@@ -125,24 +159,24 @@
     @Test
     public void channelInitLoginAndLogoutReachTheScript() {
         AppActivity.getOpenID(1); // before init: the SDK refuses, the game goes on
-        assertFalse(script().contains("loginSuccessAli"));
+        assertFalse(scriptHas("loginSuccessAli"));
 
         // Init marks the channel SDK initialised and delivers its event, which AppActivity passes
         // to the script as initSdkSuccess with "0".
         AppActivity.startInitSdk();
-        assertTrue(script().contains("androidCallTs.initSdkSuccess((\"0\"));"));
+        assertTrue(scriptHas("androidCallTs.initSdkSuccess((\"0\"));"));
 
         AppActivity.getOpenID(1);
-        // (?s) lets .* run across the newlines between entries, and [0-9a-f-]{36} fits the random
-        // UUID that login hands back, such as 123e4567-e89b-12d3-a456-426614174000: 32 hex digits
-        // and four dashes, 36 characters.
-        assertTrue(script().matches("(?s).*androidCallTs\\.loginSuccessAli\\(\\(\"[0-9a-f-]{36}\"\\)\\);.*"));
+        // [0-9a-f-]{36} fits the random UUID that login hands back, such as
+        // 123e4567-e89b-12d3-a456-426614174000: 32 hex digits and four dashes, 36 characters. The
+        // pattern is looked for inside each message on its own, never across the whole log.
+        assertTrue(scriptMatches(LOGIN_SUCCESS));
         // The ad SDK's start-up message is in AppActivity's log by the time login has been
         // answered.
-        assertTrue(log().contains("广告SDK初始化成功"));
+        assertTrue(logHas("广告SDK初始化成功"));
 
         AppActivity.logoutAccount();
-        assertTrue(script().contains("androidCallTs.logout((\"0\"));"));
+        assertTrue(scriptHas("androidCallTs.logout((\"0\"));"));
     }
 
     @Test
@@ -257,13 +291,14 @@
         // The video plays to its end within this call, yet the script has no callback straight
         // after it: the reward is sent later.
         AppActivity.showVideoAd();
-        assertFalse(script().contains("onShowVideoAdCallback"));
-        // Polls every 100 ms for at most 40 rounds, about 4 seconds, and stops as soon as the
-        // callback appears.
-        for (int i = 0; i < 40 && !script().contains("onShowVideoAdCallback"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(script().contains("androidCallTs.onShowVideoAdCallback((\"0\"));"));
+        assertFalse(scriptHas("onShowVideoAdCallback"));
+        String reward = "androidCallTs.onShowVideoAdCallback((\"0\"));";
+        // Polls every 20 ms for at most 200 rounds, about 4 seconds, and stops as soon as the
+        // reward appears; each round scans the messages without joining them.
+        for (int i = 0; i < 200 && !scriptHas(reward); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(scriptHas(reward));
 
         // Clears the log so that the first video's reward cannot satisfy the check below.
         ShadowLog.clear();
@@ -272,7 +307,7 @@
         // 1.5 seconds is longer than the one-second wait before a reward, so a reward would have
         // arrived by now.
         Thread.sleep(1500);
-        assertFalse(script().contains("onShowVideoAdCallback"));
+        assertFalse(scriptHas("onShowVideoAdCallback"));
     }
 
     /** Robolectric's download cursor gives no sizes through getInt: this one holds a quarter of the apk, and the request's status. */
